The hero grid keeps losing the filters the player has set. With text in the search box, ticking or unticking a hero category shows the whole category result, and the typed text is ignored until the next keystroke. When the hero list arrives from the server, the grid shows every hero, even if categories were ticked or text was typed while the request was running. The grid should always show only the heroes that match both the ticked categories and the current search text, whenever its contents are replaced. Otherwise the visible heroes contradict what the controls say.

Today the hero grid's contents are replaced in two places, and both simply clear adapter1 and add a fresh list. In initHeroView the fetched lol_hero_list goes in. In shaixuanHero it is the result of the category query against the type=1 rows. The comments there admit the gap. Clearing drops the search snapshot, so "the next keystroke searches this category result; until then the grid ignores the text already typed." The search itself only runs from the TextWatcher, so nothing applies the text again after a refill.

The category side has a similar hole around the fetch. In getRoleData's success callback, initHeroView fills the grid from memory at once. The background thread then deletes and rewrites the type=1 rows. If a category box was ticked before the response came back, shaixuanHero already ran against the old cache, and initHeroView then overwrites it with the full list. The ticked box no longer matches the grid. Querying the database right after the fetch would not help either, because the rewrite is still running on the other thread.

For the search, I want one routine that replaces the grid's contents: clear adapter1, add the heroes, and then, if et_search holds text, call adapter1.getFilter().filter with that text. Calling clear first matters. It sets mOriginalValues to null, so the filter takes its snapshot from the freshly added heroes and not from an older list. Both initHeroView and shaixuanHero go through this routine, and their comments change to say the typed text is applied again. I use StringUtils.isEmpty for the check, as shaixuanHero already does. An empty box needs no filter call, because after clear and addAll the adapter already shows the whole new list.

For the categories after a fetch, I run the category query again once the saves are done. The background thread posts a Runnable through runOnUiThread after its loop. On the UI thread, that Runnable checks whether any hero category is ticked and, if so, reruns the category filter. The check reads the checkboxes on the UI thread, not in the worker. When nothing is ticked, the grid keeps the fetched objects initHeroView already put in and is not swapped for database rows. To avoid calling onCheckedChanged with a fake button, I move its shaixuanHero call into a small method that both the listener and the Runnable use, and I add a helper that reports whether any of cb_hero1 to cb_hero10 is checked.

I considered filtering categories in memory over lol_hero_list, so the race with the save would not matter. But the category columns are only known here as names in the where clause, and the bean's field types are not something I want to guess. Keeping the database as the single source for category results, and waiting for the save, fits how the file already works.

Some examples. Say the player has typed "an" and ticks the melee box. Today shaixuanHero runs "melee=1 and type=1" and the grid shows every melee hero, "an" or not. After the change the same query runs, and then the filter keeps only the melee heroes whose title or name contains "an". Second case: the player ticks tank while the fetch is pending. Today the grid ends up showing all fetched heroes. After the change initHeroView first shows them all, narrowed by any search text. Once the rows are saved, the "tank=1 and type=1" query replaces them with the tank heroes.

Some edge cases. A category ticked during the save may first query a half-rewritten table, but the posted rerun corrects it after the save. The filter works asynchronously and snapshots list on a worker thread, exactly as the existing TextWatcher path already does, so I add no new kind of race there. A search that matches nothing leaves an empty grid, as a keystroke would today. The selection grid's adapter2 never goes through the new routine, so its behaviour stays as it is.

A test should pin three things. Toggling a category with search text present yields only heroes matching both. A fetch that completes with a category ticked ends with the category result. With an empty search box and no ticked category, the grid shows the full fetched list, just as before.

@@ -245,11 +245,23 @@
 	     gridview_hero.setHorizontalSpacing(space);
 	     gridview_hero.setStretchMode(GridView.NO_STRETCH);
 	     gridview_hero.setNumColumns(columnCount);
-	     // Clearing before refilling also drops any search snapshot, so later searches cover the
-	     // new list.
+	     // showHeroes drops any search snapshot before refilling and then repeats the text already
+	     // in the search box, so later searches cover the new list.
 	     gridview_hero.setAdapter(adapter1);
-         adapter1.clear();
-         adapter1.addAll(lol_hero_list);
+         showHeroes(lol_hero_list);
+	}
+	/**
+	 * Replaces what the hero grid shows with the given heroes. The clear drops the search snapshot,
+	 * and any text already in the search box is searched again over the new heroes, so refilling
+	 * the grid never shows heroes the box would hide.
+	 */
+	private void showHeroes(List<GameRoleInfoItem> heroes){
+		adapter1.clear();
+		adapter1.addAll(heroes);
+		String keyword = et_search.getText().toString();
+		if(!StringUtils.isEmpty(keyword)){
+			adapter1.getFilter().filter(keyword);
+		}
 	}
 	private void initChooseView(){
 		// An empty selection only empties the adapter; the grid keeps the size it was last given.
@@ -433,10 +445,21 @@
 								item.type = 1;
 								db.save(item);
 							}
+							// Categories ticked while the fetch was running are queried again
+							// once the new rows are in, so the grid narrows to them.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(hasHeroCategoryChecked()){
+										filterHeroesByCategory();
+									}
+								}
+							});
 						}
 					}).start();
 					// The grid is filled from the list in memory on the UI thread, without waiting
-					// for the database save.
+					// for the database save; any search text is applied again at once, while ticked
+					// categories wait for the save above.
 					initHeroView();
 				}else{
 					showToast(data.info);
@@ -476,10 +499,9 @@
 			where = where + "type=1";
 		}
 		List<GameRoleInfoItem> list = db.findAllByWhere(GameRoleInfoItem.class, where);
-		// clear drops the search snapshot, so the next keystroke searches this category result;
-		// until then the grid ignores the text already typed.
-		adapter1.clear();
-		adapter1.addAll(list);
+		// showHeroes drops the search snapshot and searches this category result again with the
+		// text already typed, so both filters stay in force together.
+		showHeroes(list);
 	}
 	/**
 	 * 分类筛选
@@ -488,7 +510,22 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// All ten boxes are read on each change, so the result is the AND of every checked
 		// category.
+		filterHeroesByCategory();
+	}
+	private void filterHeroesByCategory(){
 		shaixuanHero(cb_hero1, cb_hero2, cb_hero3, cb_hero4, cb_hero5, cb_hero6, cb_hero7, cb_hero8, cb_hero9, cb_hero10);
+	}
+	/**
+	 * True when at least one of the ten hero-category checkboxes is ticked.
+	 */
+	private boolean hasHeroCategoryChecked(){
+		CheckBox[] cbs = {cb_hero1, cb_hero2, cb_hero3, cb_hero4, cb_hero5, cb_hero6, cb_hero7, cb_hero8, cb_hero9, cb_hero10};
+		for (CheckBox cb : cbs) {
+			if(cb.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
